The rebate application history page reads the global rebate intro config only once, when the list header is built. If that config is missing at that moment and arrives later, or its content changes while the page is still open, the intro block keeps its first state. It stays hidden when there is something to show, or it keeps showing outdated text. The intro should match the current config whenever the user comes back to the page. It should be hidden, with no leftover text, whenever the config has no content.

Today the intro header is filled in inside `RebateHeaderHelper.createHeaderView`. It inflates the header layout and stores the `ppxTvIntro` view on the activity through `setIntroText`. It then asks `SdkGlobalConfig.getInstance().getRebateIntroInfo()` once. With non-empty content the view becomes visible and gets `Html.fromHtml(content)`. Otherwise the view is set to `View.GONE`. After that nothing touches the view again. Its state is fixed at header creation, while the activity keeps a reference to it in `introText`.

That is the weakness. The global config is a shared, mutable object. It is probably loaded or refreshed over the network by other parts of the SDK. The history page can be opened before that finishes. The user can also leave the page, for example through the customer-service icon wired up in `initViews` or through a record's detail screen, and come back after the config has changed. In both cases the header shows whatever was true when it was built. Two example inputs show this. Say the config is null when the header is created and later holds the content "<b>Rules</b>". The present lines leave the intro `GONE` for as long as this activity lives, even after the user returns. Now say the content is "<b>Rules</b>" at creation and later becomes empty. The present lines keep showing the bold "Rules" text, which the config no longer backs.

What I want is one place that applies the current config to the intro view. It should run both when the header is created and when the page resumes. The binding logic moves out of the nested helper into a private activity method, `bindIntroText`. The helper keeps inflating the header and handing the view to the activity. It then simply calls `bindIntroText`. The activity calls the same method from `onResume`. Private members of the outer class are reachable from the static nested class, just as the existing `getRecyclerView`, `getListHolder` and `setIntroText` accessors already are. So this fits the file's current pattern.

I considered keeping the logic in `RebateHeaderHelper` and having the activity reach back into its page config to rebind. The helper only holds the activity through a `SoftReference`, though, and the activity has no handle on the config object after `createPageConfig` returns. The activity is the natural owner of the intro state because it already holds `introText`. I also considered asking the list machinery to rebuild the header on resume. That would inflate a new view each time and replace `introText` for a purely textual update. It probably also disturbs scroll position in the list, so a direct rebind is much lighter.

`bindIntroText` must tolerate being called before the header exists. `onResume` may well run before the list controller has asked for the header. It can also run when the helper fell back to `super.createHeaderView()` because its soft reference was cleared. In both cases `introText` is still null, so the method returns without doing anything. When the view exists, it reads the config once into a local content string. A null config and empty content are treated the same, as the present condition does. The content is parsed with `Html.fromHtml` exactly as today, so the rendered output for a given string does not change.

One deliberate difference is in the hiding branch. Today the view is only set to `GONE`. That was harmless when the view was bound exactly once, because it never had text before. Once the view can be rebound, hiding it must also clear the old spanned text. Otherwise a later change in visibility, or anything that inspects the view, would still find stale content. So the empty case sets the text to null as well as hiding the view. Reading the config into a local variable also avoids calling `getContent()` twice. That matters if the content of the shared intro info changes between the check and the use.

For `onResume` I call `super.onResume()` first and then rebind. I declare the override public. Widening access from the platform's protected `onResume` is always legal. This also keeps it compiling if the base list activity has already widened that method, which I still have to check. The activity is started through a normal `startActivity` intent from the navigator, so the standard lifecycle applies. On the first launch the header is probably created during `initViews`, which would make the first resume bind twice with identical results. That costs one extra HTML parse and nothing else.

The comments need to follow. The class-level description says the intro is shown as HTML when content exists and hidden otherwise. It should now say that this is reapplied when the page resumes. The comment in `createHeaderView` says the view is stored first because the following lines read it back through `getIntroText`. It becomes a note that the view is stored so the intro can be bound again later. The field comment on `introText` gains a sentence saying the view's content is refreshed on resume. Nothing else in the helper changes: the header layout, the empty-list text passed to `setLoadingText`, and the null-activity fallback stay as they are.

Callers are unaffected. The navigator still starts the activity by class, and the existing unit test only waits for the activity to appear. No public name changes, and `introText` stays a public field with the same meaning.

A test should pin down the transitions. Open the page with a null intro config and assert the intro view is `GONE`. Then set content "<b>Rules</b>", move the activity through pause and resume, and assert the view is visible with text "Rules". Then set empty content, resume again, and assert the view is `GONE` with empty text. A fourth case should resume the activity while `introText` is still null, to confirm the early return does not throw.

@@ -4,7 +4,8 @@
  * a customer-service icon. createPageConfig supplies RebateHeaderHelper, which holds the activity
  * through a SoftReference. The helper builds a header with an intro text from the global rebate
  * intro config and stores that TextView back into the activity. The intro is shown as HTML when
- * content exists and hidden otherwise.
+ * content exists and hidden otherwise, and this is applied again from the current config each
+ * time the page resumes.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -37,7 +38,8 @@
         extends BaseSideListActivity<RebateRecordPresenter, RebateRecordInfo>
         implements RebateRecordPresenter.RebateRecordView {
     /**
-     * Null until RebateHeaderHelper.createHeaderView stores the header's intro view here.
+     * Null until RebateHeaderHelper.createHeaderView stores the header's intro view here. Its
+     * content is bound again from the global rebate intro config each time the page resumes.
      */
     public TextView introText;
 
@@ -73,6 +75,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时按最新配置刷新说明文字
+        bindIntroText();
+    }
+
+    @Override
     public ListController.ListConfig createPageConfig() {
         // Replaces the default list config so the header and the empty-list text come from
         // RebateHeaderHelper.
@@ -105,18 +114,10 @@
             }
             // Inflated with a null parent; the list config decides where the header is attached.
             View headerView = LayoutInflater.from(activity).inflate(ResourceLookup.Layout.ppxViewSdkHeaderRebateHistoryList, null);
-            // Stored on the activity before use, because the lines below read it back through
-            // getIntroText.
+            // Stored on the activity so the intro can be bound again later when the config
+            // changes.
             activity.setIntroText((TextView) headerView.findViewById(ResourceLookup.Id.ppxTvIntro));
-            RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // A null intro config or empty content hides the intro. Otherwise the content is
-            // parsed as HTML with Html.fromHtml and shown.
-            if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getContent())) {
-                activity.getIntroText().setVisibility(View.VISIBLE);
-                activity.getIntroText().setText(Html.fromHtml(rebateIntroInfo.getContent()));
-            } else {
-                activity.getIntroText().setVisibility(View.GONE);
-            }
+            activity.bindIntroText();
             return headerView;
         }
     }
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Applies the current global rebate intro config to the header's intro view. A null intro
+     * config or empty content hides the view and clears its text; otherwise the content is parsed
+     * as HTML with Html.fromHtml and shown. Does nothing before the header view exists.
+     */
+    private void bindIntroText() {
+        TextView intro = getIntroText();
+        if (intro == null) {
+            return;
+        }
+        RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
+        String content = rebateIntroInfo == null ? null : rebateIntroInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            intro.setVisibility(View.GONE);
+            intro.setText(null);
+        } else {
+            intro.setVisibility(View.VISIBLE);
+            intro.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
      * Stores the view and returns the same instance.
      */
     private TextView setIntroText(TextView introText) {
